The mock test confirmation screen only gets its list of selected chapters at the moment initialisation finishes. If the parent goes back and changes the selection after that, no new list is sent, so the screen can confirm chapters that are no longer chosen.

The list should follow every later selection change for as long as the chapters are initialised. The layout should also be able to bind to two more things: how many chapters are selected, and whether the test can be confirmed. That means chapters initialised, at least one chapter selected and a difficulty set.

The view model listens to three subjects on `questionModel`, but only one of them leads to anything being posted. The difficulty handler writes into `diff`, which is observable, so the layout can follow it. The chapter handler only stores the list in `selectedChapters`, a plain property that notifies nobody. The init handler is the sole place that posts to `chapterListLiveData`, and it does so only when the value is 2. A selection that arrives after that is stored silently.

A concrete sequence shows the gap. Say the flags are [false, true, true] when init reports 2. The present code posts the positions [1, 2]. The parent then changes the choice and the chapter subject emits [true, false, true]. Today `selectedChapters` takes the new flags, but no event goes out, so whoever observes the live data still holds [1, 2] until init happens to report 2 again. With the new handler the second emission posts [0, 2] straight away, and the selected count stays at 2.

The second need is a readiness state. An all-false list and an empty list both end as an empty event, and before init completes there is no event at all, so a layout would have to combine several sources to decide whether confirming makes sense. The view model already receives all three ingredients, so it is the natural place to combine them. I expose `selectedCount` as an `ObservableInt` and `confirmable` as an `ObservableBoolean`, matching how `diff` is already offered. The generated binding already holds this view model, so the layout can bind to them; until it does, these two values change nothing on screen.

For the refresh itself, the tempting shortcut is to post from the chapter handler unconditionally. That would send positions before `chapters` has been taken from `questionModel.mockTestChapters`, and an observer that looks positions up in that list would probably fail or show nothing. So I keep a private flag, `chaptersReady`, which is true only while the latest init value is 2. An early selection is just stored, and the init handler posts it when the value arrives, which is exactly what happens now. Combining the three subjects with an Rx operator is another route, but it would wait for every source to emit, and a difficulty that has not been chosen yet would then hold back the chapter list, which is not the case today.

The flag has to go both ways. At present any init value other than 2 is simply ignored. If init moves from 2 to, say, 1, the chapters are probably being prepared again, and positions sent in that window could refer to the old list. Setting the flag from each value means later selections are held and `confirmable` drops to false until 2 comes back. The last posted event and the stored `chapters` are left alone in that case, as they are now.

Computing positions moves into one helper used by both handlers and by the count. The separate branch for an empty selection is no longer needed: the indices of an empty list are empty, so filtering them gives an empty list and the event carries the same content as before. Repeated reports of 2 still take the chapters and post each time. I deliberately do not trim positions against the size of `chapters`, since the present code does not do that either and a mismatch would be a fault in the model that should still be checked there.

For the readiness rule, -1 is what `diff` starts with, so I treat it as meaning that no difficulty has been set, and I give it and the init value 2 names because both now take part in a rule. With flags [false, false, false], init at 2 and difficulty 1, the event is an empty list, the count is 0 and `confirmable` is false. Switching to [false, true, false] gives the event [1], a count of 1 and `confirmable` true. Whether the model ever emits some other value for an unset difficulty is still worth checking.

The visible consequence for observers of `chapterListLiveData` is more events than before, one for each selection received while ready. Since `postValue` keeps only the latest pending value, a quick burst may collapse into the final selection, which is the one the screen wants. The constructor stays without parameters, so the factory that calls it is unaffected, and the existing public properties keep their types.

Tests should pin down the order of arrivals: selection before init gives a single event when 2 arrives, selection after init gives a fresh event, and selection after init has left 2 gives none until it returns. They should also check that `confirmable` turns true only when all three conditions hold, whichever arrives last, and that it turns false again when the final chapter is deselected.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the mock test confirmation screen by mirroring subjects from questionModel.
  * It tracks the difficulty and the per-chapter selection flags. Once the init subject reports 2,
- * it also takes the chapter list and posts an event of selected chapter indices. initialize must
+ * it also takes the chapter list and posts an event of selected chapter indices, and it posts a
+ * new one for every later selection until the init subject reports another value. The number of
+ * selected chapters and whether the test can be confirmed are observable too. initialize must
  * run first: it reads the student-app flag and then subscribes. edit sends a section index back
  * through the edit subject.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
@@ -22,6 +25,14 @@
 
 class ParentMockConfirmFragmentViewModel @Inject constructor() : BaseViewModel() {
 
+    companion object {
+        // value of diff while no difficulty is set
+        private const val DIFF_UNSET = -1
+
+        // init subject value that says the chapter list can be taken
+        private const val INIT_READY = 2
+    }
+
     @Inject
     lateinit var questionModel: QuestionModel
 
@@ -31,7 +42,7 @@
     // app type is student or not
     var studentApp = false
 
-    val diff = ObservableInt(-1)
+    val diff = ObservableInt(DIFF_UNSET)
 
     var chapters = emptyList<Chapter>()
 
@@ -42,32 +53,56 @@
 
     val chapterListLiveData = MutableLiveData<Event<List<Int>>>()
 
+    val selectedCount = ObservableInt(0)
+
+    /**
+     * True while the chapters are initialised, at least one is selected and a difficulty is set.
+     */
+    val confirmable = ObservableBoolean(false)
+
+    // whether the latest init value was INIT_READY
+    private var chaptersReady = false
+
     private fun rxFunctional() {
         addDisposable(questionModel.mockTestDiffSubject.subscribe {
             diff.set(it)
+            updateConfirmable()
         })
 
         addDisposable(questionModel.mockTestChapterSubject.subscribe {
             selectedChapters = it
+            selectedCount.set(selectedPositions().size)
+            // An earlier selection is only kept here; the init handler posts it.
+            if (chaptersReady) {
+                postSelection()
+            }
+            updateConfirmable()
         })
 
         addDisposable(questionModel.mockTestInitSubject.subscribe {
             if (it != null) {
-                if (it == 2) {
+                chaptersReady = it == INIT_READY
+                if (chaptersReady) {
                     chapters = questionModel.mockTestChapters
-                    if (selectedChapters.isEmpty()) {
-                        chapterListLiveData.postValue(Event(emptyList()))
-                    } else {
-                        // Posts the positions whose flag is true: [false, true, true] gives [1,
-                        // 2]. An all-false list also gives an empty list, the same as no
-                        // selection.
-                        chapterListLiveData.postValue(Event(selectedChapters.indices.filter {
-                            selectedChapters[it]
-                        }))
-                    }
+                    postSelection()
                 }
+                updateConfirmable()
             }
         })
+    }
+
+    // Positions whose flag is true: [false, true, true] gives [1, 2]. An all-false list gives an
+    // empty list, the same as no selection.
+    private fun selectedPositions(): List<Int> {
+        return selectedChapters.indices.filter { selectedChapters[it] }
+    }
+
+    private fun postSelection() {
+        chapterListLiveData.postValue(Event(selectedPositions()))
+    }
+
+    private fun updateConfirmable() {
+        confirmable.set(chaptersReady && selectedCount.get() > 0 && diff.get() != DIFF_UNSET)
     }
 
     fun edit(index: Int) {
